Work that the home screen postpones by one second ignores what happens to the activity in the meantime. If the user leaves the app within that second, the rating dialog is still opened on an activity whose state may already be saved, which can crash. The repeated dashboard selection can likewise run on a destroyed activity. A rating dialog that falls due in the background should wait and open about one second after the user returns. Nothing postponed should run once the activity is destroyed. Repeated requests for the delayed rating dialog before it opens should produce only one dialog.

Both delayed actions in this activity are posted in the same way: each call creates a new Handler on the main looper and hands it a callback with a delay of 1000 ms. Nobody keeps a reference to the handler or to the callback, so nothing can cancel them afterwards. The callback runs after a second whatever state the activity is in, and until then it also keeps the activity reachable.

The rating dialog is the serious case. manageAppRatingDialog posts showAppRatingDialog with no check at the moment it fires. The rating library probably shows its dialog through the activity's FragmentManager, and an ordinary fragment transaction throws IllegalStateException once the state has been saved. DashboardFragment calls manageAppRatingDialog, so the request probably comes when the dashboard opens, and pressing Home right after that is an ordinary thing to do.

The delayed half of moveToDashboard is milder. It sets selectedItemId on the bottom bar a second time, and after destruction that touches views and navigation of a dead screen. The first selection has already happened synchronously, so dropping the repeat on destruction loses nothing. I leave the repeat alone while the activity is merely in the background, because it opens no dialog and the tab has been selected already.

The simplest remedy would be to cancel everything in onPause or onStop. That avoids the crash, but it silently swallows a dialog that the caller asked for, and I do not know whether the caller would ask again on return. Testing isFinishing inside the callback is not enough either, because an activity sent to the background with Home is not finishing. What matters is whether the FragmentManager still accepts transactions, and supportFragmentManager.isStateSaved answers exactly that.

I therefore keep one handler for the activity, one fixed Runnable for the dialog and a boolean that says the dialog is still owed. The Runnable does nothing when the state is saved and leaves the boolean set. Otherwise it clears the boolean and calls showAppRatingDialog. onResume calls manageAppRatingDialog again if the boolean is set, and onDestroy removes everything queued on the handler. The Runnable has to be a stored property, because removeCallbacks matches by instance and passing ::showAppRatingDialog directly gives me no instance to remove.

Take a request at 0 ms with the user pressing Home at 400 ms and returning at 5000 ms. Today the callback fires at 1000 ms in the background and tries to open the dialog there. With the new lines, the callback at 1000 ms finds the state saved and returns, then onResume at 5000 ms queues it again, and the dialog opens at about 6000 ms. If the user stays in the app, the dialog opens at about 1000 ms as it does now. Two requests at 0 ms and 300 ms open two dialogs today, at 1000 ms and 1300 ms, whereas the new lines open only one, at 1300 ms.

There are two side effects to accept. A resume that arrives while the dialog is still queued restarts the second, so a request made before the first onResume counts from that resume, which is a barely noticeable shift. The boolean also lives only in this instance, so a rotation within the second drops the request. Today the old instance would try to show the dialog after its own destruction, so that is no loss, and the recreated dashboard probably makes its own request. SettingsFragment calls showAppRatingDialog directly, and that immediate path does not go through the handler.

A test should drive the activity lifecycle with a controllable main looper. It should pin down that a request followed by a stop shows nothing after 1000 ms, and that resuming and waiting another 1000 ms shows exactly one dialog. It should also check that a further resume shows no second one. Two quick requests should yield one dialog, and destroying the activity after moveToDashboard(true) should leave no callback that still runs.

@@ -30,6 +30,22 @@
 
 class HomeActivity : BaseActivity() {
     private lateinit var binding: ActivityHomeBinding
+
+    // Holds all delayed work of this activity, so onDestroy can drop it in one call.
+    private val delayedActions = Handler(Looper.getMainLooper())
+
+    // True from the request for the delayed rating dialog until the dialog is opened.
+    private var isRatingDialogPending = false
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val ratingDialogRunnable = Runnable {
+        // A dialog cannot be opened once the state is saved. The request then stays pending and
+        // onResume posts it again.
+        if (!supportFragmentManager.isStateSaved) {
+            isRatingDialogPending = false
+            showAppRatingDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +108,14 @@
 
     /**
      * Posted to the main looper, so the dialog opens on the UI thread about one second after the
-     * current work ends.
+     * current work ends. If the activity is in the background by then, the dialog opens about one
+     * second after the next resume. Another call before that restarts the delay and adds no second
+     * dialog.
      */
     fun manageAppRatingDialog() {
-        Handler(Looper.getMainLooper()).postDelayed(::showAppRatingDialog, 1000)
+        isRatingDialogPending = true
+        delayedActions.removeCallbacks(ratingDialogRunnable)
+        delayedActions.postDelayed(ratingDialogRunnable, 1000)
     }
 
     /**
@@ -117,12 +137,12 @@
 
     /**
      * With a delay, the tab is selected now and again after 1000 ms. The repeat passes false, so
-     * it runs only once.
+     * it runs only once. It is dropped if the activity is destroyed first.
      */
     fun moveToDashboard(withDelay: Boolean = false) {
         binding.navView.selectedItemId = R.id.navigation_dashboard
         if (withDelay) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            delayedActions.postDelayed({
                 moveToDashboard(false)
             }, 1000)
         }
@@ -149,6 +169,19 @@
     override fun onResume() {
         super.onResume()
         mfAuthApplication().updateSubscriptionSettings {}
+
+        // The dialog may have fallen due in the background, so its delay starts again here.
+        if (isRatingDialogPending) {
+            manageAppRatingDialog()
+        }
+    }
+
+    /**
+     * Drops the delayed work, which must not touch the views or open a dialog after this point.
+     */
+    override fun onDestroy() {
+        delayedActions.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun manageBottomBar(isVisible: Boolean) {
